Saving or updating a handful of conversations currently reads the whole conversation list table first, just to find the stored row id and crtime for the few cids involved. The same happens in the flag and name updates, and on incremental refreshes that carry one conversation. With a large conversation history, every small refresh does a full table read and builds a map for every stored conversation. Only the rows the incoming conversations can match should be read. The full read should stay only where stored conversations absent from the list may be deleted. Results must not change.

Each batch writer for the conversation list starts with loadCidIndex(resolver). That method queries ConversationListProvider.contentUri for _id, cid and crtime with no selection. It walks the whole cursor and puts one Pair per stored row into a HashMap. After that, saveOrUpdateList, updateFlags and updateNames use the map only through cids.get(group.cid) for the conversations they were given. Any entry for a cid outside the incoming list is read, boxed into two Longs, hashed and thrown away.

This is the hot path of conversation sync. A parser that receives three changed conversations still pays for a scan of every conversation the user has ever had. Take a table of 2000 stored conversations and a saveOrUpdateList call with three groups. Today that costs 2000 rows across the provider boundary and 2000 Pair objects, and three of them get used. The cost grows with history, not with the size of the update.

saveOrUpdateAll is different. It walks cids.entrySet() to delete stored conversations missing from the new list, so it needs the full index. But that loop is guarded by deleteFlag.size() > 0 && groups.size() > 1. With zero or one incoming group the loop never runs, and the map is used only for lookups, just like in saveOrUpdateList. So the full scan is needed only when there is more than one group. ConversationParser2 calls saveOrUpdateAll, so the one-group case is probably a real incremental path too.

My fix is a second loadCidIndex that takes the list of conversations and asks the provider only for rows whose cid is among them, using "cid IN (?,?,...)". The existing one-argument method stays as it is, because saveOrUpdateAll needs it for the delete case and other code may call it. saveOrUpdateList, updateFlags and updateNames switch to the filtered version. saveOrUpdateAll picks the full index when groups.size() > 1 and the filtered one otherwise. That mirrors the existing guard exactly, so the delete loop always sees the same map it sees today.

I consider three other options. One is to keep a cached copy of the index between calls. That would go stale whenever deleteConversation or another writer touches the table, and it would hold memory for no good reason. Another is to send every conversation as an update with a "cid=?" selection and skip the lookup. That breaks buildOperation, which has to choose between insert and update and needs the stored crtime for its forward-only rule. A third is to query once per cid. That turns one scan into N round trips, and updateFlags can receive many conversations. A single IN query per chunk keeps the lookup to one or a few queries no matter how large the table is.

The bind argument count has a ceiling. Older SQLite builds on Android reject more than 999 variables in one statement. So I split the wanted cids into chunks of 500, one query each, and merge the rows into the same map. Take updateFlags with 1200 distinct cids. That gives three queries with 500, 500 and 200 arguments, instead of one query over the whole table. I put the chunk size in a private constant next to the new method, so it does not become part of the public surface.

Duplicates in the incoming list would waste bind slots, so I collect cids into a LinkedHashSet before building chunks. The order inside a chunk does not matter for the result. Each distinct cid lands in exactly one chunk, so every stored row with that cid comes back from the same query.

The loadCidIndex comment promises that when two rows share a cid, the later row read wins. A full scan with no sort order probably returns rows in _id order. An IN query, though, may be answered through an index on cid, if the provider has one, and then come back in a different order. To keep the winner the same I pass "_id ASC" as the sort order in the filtered query. Two stored rows with the same cid, say _id 7 and _id 12, then still leave 12 in the map, as the full scan would.

A null cid is a real edge. In the full index, a stored row with a null cid is put under the null key, since HashMap accepts it. An incoming conversation with a null cid would then match it through cids.get(null) and get an update instead of an insert. A null cannot be bound as a selection argument, and "cid IN (NULL)" would never match anyway. So if any incoming conversation has a null cid, the filtered method simply returns the full index. That keeps the old result for that case at the old cost, which is rare and cheap to handle honestly. An empty list returns an empty map without querying. None of the callers can look anything up in that case, and saveOrUpdateAll with no groups never reaches its delete loop.

Failure handling stays the same. The old method swallows any exception from the query and returns whatever it had indexed. The new one wraps all chunk queries in one try, so a failure in the second chunk keeps the rows from the first. Callers then treat the missing cids as new, exactly as the existing comments describe. The comment on saveUsers already covers its own partial-read rule, and saveUsers already filters by cid with "cid=?", so it needs no change.

Two comments need correcting. The class header says the save methods load "the stored rows" into a map. After the change, most of them load only the rows they need, so I reword that sentence. The new method gets its own comment explaining the restriction, the chunking, the _id ordering and the null fallback. I also put short comments at the saveOrUpdateAll and saveOrUpdateList call sites, because the reason for the size test in saveOrUpdateAll is not obvious without pointing at the delete guard.

Here is one example in saveOrUpdateAll. Stored rows are {a: (1, 1000), b: (2, 1500), c: (3, 900)}, and a single incoming group b arrives with createdTime 2000. Today the map holds all three entries, deleteFlag becomes {b}, and the delete loop is skipped because groups.size() is 1. The batch is one update of row 2 that writes crtime 2000. With the filtered index the map holds only b: (2, 1500), the same update is built, and a and c are never read. Now take two incoming groups, a and b. The size test picks the full index, deleteFlag is {a, b}, and c is deleted directly as before.

A test should check that the filtered map equals the full map restricted to the incoming cids. It should cover duplicate stored cids, where the higher _id wins, and more than 500 distinct cids, so that several chunks merge correctly. It should also check that a list containing a null cid gives the full index, and that an empty list gives an empty map. For saveOrUpdateAll, a run with one group and one with two should produce the same batches and deletions as today. For updateFlags and updateNames, unknown cids should still be skipped and never inserted.

@@ -1,7 +1,8 @@
 /*
  * Moves conversation records between objects and the content providers for conversation lists,
  * conversation users, chat messages and contact maps. The save methods first load the stored rows
- * into a map, keyed by cid or by user name. They then call buildOperation to turn each object into
+ * they need into a map, keyed by cid or by user name. They then call buildOperation to turn each
+ * object into
  * an insert, update or delete, and apply all operations in one applyBatch call. They return the
  * number of results, or 0 when the batch fails. buildOperation reports that no operation is needed
  * with ServiceException code 2, which the three save methods swallow while rethrowing any other
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,9 @@
 	public static int saveOrUpdateAll(Context context, List<Conversation> groups) throws ServiceException {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ContentResolver resolver = context.getContentResolver();
-		HashMap<String, Pair> cids = loadCidIndex(resolver);
+		// The full index is only needed when absent conversations can be deleted below, which
+		// requires more than one incoming group; otherwise only the incoming cids are read.
+		HashMap<String, Pair> cids = groups.size() > 1 ? loadCidIndex(resolver) : loadCidIndex(resolver, groups);
 		HashMap<String, String> deleteFlag = new HashMap<String, String>();
 		for (Conversation group : groups) {
 			try {
@@ -165,7 +169,8 @@
 	public static int saveOrUpdateList(Context context, List<Conversation> groups) throws ServiceException {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ContentResolver resolver = context.getContentResolver();
-		HashMap<String, Pair> cids = loadCidIndex(resolver);
+		// Nothing is deleted here, so only the stored rows for the incoming cids are read.
+		HashMap<String, Pair> cids = loadCidIndex(resolver, groups);
 		HashMap<String, String> deleteFlag = new HashMap<String, String>();
 		for (Conversation group : groups) {
 			try {
@@ -207,6 +212,47 @@
 					names.put(cursor.getString(1), new Pair<Long, Long>(cursor.getLong(0), cursor.getLong(2)));
 				}
 				cursor.close();
+			}
+		} catch (Exception ex) {
+		}
+		return names;
+	}
+
+	private static final int CID_QUERY_CHUNK = 500;
+
+	/**
+	 * Same mapping as loadCidIndex(resolver), restricted to the cids of the given conversations so
+	 * that only rows a caller can match are read. Cids are sent in chunks that stay below the SQLite
+	 * bind argument limit, and rows are read in _id order so that the later row still wins for a
+	 * duplicate cid. A null cid cannot be bound, so any null falls back to the full index. A failed
+	 * query keeps the rows read so far, as in the full version.
+	 */
+	public static HashMap<String, Pair> loadCidIndex(ContentResolver resolver, List<Conversation> conversations) {
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		for (Conversation conversation : conversations) {
+			if (conversation.cid == null)
+				return loadCidIndex(resolver);
+			wanted.add(conversation.cid);
+		}
+		HashMap<String, Pair> names = new HashMap<String, Pair>();
+		if (wanted.isEmpty())
+			return names;
+		List<String> pending = new ArrayList<String>(wanted);
+		try {
+			for (int start = 0; start < pending.size(); start += CID_QUERY_CHUNK) {
+				List<String> chunk = pending.subList(start, Math.min(start + CID_QUERY_CHUNK, pending.size()));
+				StringBuilder selection = new StringBuilder("cid IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					selection.append(i == 0 ? "?" : ",?");
+				}
+				selection.append(')');
+				Cursor cursor = resolver.query(ConversationListProvider.contentUri, new String[] {"_id", "cid", "crtime"}, selection.toString(), chunk.toArray(new String[chunk.size()]), "_id ASC");
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						names.put(cursor.getString(1), new Pair<Long, Long>(cursor.getLong(0), cursor.getLong(2)));
+					}
+					cursor.close();
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -303,7 +349,7 @@
 	public static int updateFlags(Context context, List<Conversation> conversations) {
 		ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<ContentProviderOperation>();
 		ContentResolver resolver = context.getContentResolver();
-		HashMap<String, Pair> cids = loadCidIndex(resolver);
+		HashMap<String, Pair> cids = loadCidIndex(resolver, conversations);
 		ContentValues values = new ContentValues();
 		for (Conversation group : conversations) {
 			if (cids.get(group.cid) == null) continue;
@@ -346,7 +392,7 @@
 	public static int updateNames(Context context, List<Conversation> conversations) throws ServiceException {
 		ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<ContentProviderOperation>();
 		ContentResolver resolver = context.getContentResolver();
-		HashMap<String, Pair> cids = loadCidIndex(resolver);
+		HashMap<String, Pair> cids = loadCidIndex(resolver, conversations);
 		ContentValues values = new ContentValues();
 		for (Conversation group : conversations) {
 			if (cids.get(group.cid) == null) continue;
